A problem without a description shows up as a blank row in the problems view, because its label is just the description or an empty string. The user cannot tell such entries apart, even though each one still records which resources and which path it concerns. Viewers are already told to relabel a problem when its resources or path change, but today the label never uses them. When there is no real description, the label should fall back to the problem's location. In the property sheet, the three properties should be grouped so the location fields stand apart from the description.

Today getText casts the object to Problem, reads getDescription and returns it, or an empty string when it is null. That is the only thing the label is built from. A problem created without a message therefore gets an empty label. One whose description holds only whitespace gets a label that looks empty too. In a list of problems, every such row is blank and indistinguishable from the others, even though the object still carries its resources and path.

The notifyChanged method already treats PROBLEM__RESOURCES and PROBLEM__PATH like PROBLEM__DESCRIPTION. It fires a ViewerNotification with contentRefresh false and labelUpdate true. So the provider already tells viewers that those two features affect the label, yet getText ignores them. Letting the label draw on them when the description is missing makes that notification handling meaningful, and notifyChanged itself needs no change beyond its comment.

The rule I want is this. A description that is non-null and not blank after trimming is returned unchanged, so every problem that has a message looks exactly as it does now. Otherwise I read the resources and the path and combine them. If both are present and differ, the label is the resources followed by the path in parentheses. If only one is present, or both are equal, that one alone is shown. If neither is present, the label stays the empty string, as it is today.

For reading the two features I do not want to guess at the Java types behind getResources or getPath. The resources attribute in particular may well be many-valued. So I read them reflectively with eGet on the EAttribute literals that the file already uses for the property descriptors. Problem is probably an EMF model interface and so an EObject, which makes the cast safe. A small protected helper turns the value into text. A collection becomes its non-blank elements, trimmed and joined with ", ". Null becomes the empty string. Anything else is its trimmed toString. Because the helper is protected, a subclass such as ExtendedErrorItemProvider can adjust how a value is rendered without rewriting getText.

I considered always appending the location to the description, the way some problem views do. That would change the label of every existing problem and double up information that a subclass may already present. The fallback only changes rows that are blank today, which is the actual gap.

For the property sheet, addPropertyDescriptor currently passes null for both the category and the filter flags in createItemPropertyDescriptor. The category slot is exactly where the grouping belongs. I add a three-argument addPropertyDescriptor that takes the category, and keep the two-argument form delegating to it with null. That way any subclass code calling the old signature still compiles and still produces an uncategorised descriptor. getPropertyDescriptors then puts Description in a "Problem" category and Resources and Path in a "Location" category. These are held in two protected constants so subclasses adding their own descriptors can reuse them. The descriptors stay read-only, with the same names, descriptions, value image and root adapter factory, and they are still built once and cached.

Two examples show the difference. Take a problem whose description is null, whose resources hold "Main.java" and whose path holds "/proj/src". Under the present code its label is "". Under the new code it is "Main.java (/proj/src)". Take one whose description is "Syntax error". It gets "Syntax error" before and after, whatever its location. A problem with description "  " and neither resources nor path showed "  " before and shows "" now. Visually that is the same blank row, but the returned string differs.

There are edge cases to handle. A resources list with null or blank entries must not produce stray separators, so those entries are skipped before joining. If resources and path render to the same text, the label must not repeat it. An empty collection must count as absent, so the path alone is shown. Surrounding whitespace is trimmed from both values, so the parentheses never enclose padding.

Besides the code, the header comment and the class Javadoc both say the label is the description or an empty string, and that is no longer true. Both need rewording to describe the fallback and the categories. The comment in notifyChanged should say why resources and path changes can alter the label.

A test should pin down several cases. With a description set, the label equals the description whatever the location holds. With a null or blank description, it is resources plus path in parentheses, resources alone, path alone, or the empty string, depending on which are present. Equal resources and path must yield a single value. A multi-valued resources feature must be joined with ", " and must skip blank entries. The three descriptors must report the categories "Problem", "Location" and "Location" in that order. A descriptor made through the two-argument method must report a null category.

@@ -1,20 +1,24 @@
 /*
- * Presents Problem objects in viewers. The label is the description, or an empty string when it is
- * unset, and the icon is a fixed image with overlays. Three read-only property descriptors are
- * built on the first request and then cached. Changes to description, resources or path reach
- * viewers as label-only notifications, and every other change goes to the inherited handling.
+ * Presents Problem objects in viewers. The label is the description; when the description is unset
+ * or blank the label is built from the resources and path instead, and it is an empty string only
+ * when none of them has a value. The icon is a fixed image with overlays. Three read-only property
+ * descriptors, grouped into a problem category and a location category, are built on the first
+ * request and then cached. Changes to description, resources or path reach viewers as label-only
+ * notifications, and every other change goes to the inherited handling.
  */
 package evtavex.problem.model.provider;
 
 import evtavex.problem.model.ModelPackage;
 import evtavex.problem.model.Problem;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,8 +31,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for Problem: its label is its description, and its properties are its
- * description, resources and path.
+ * Item provider for Problem: its label is its description, or its location when it has no
+ * description, and its properties are its description, resources and path.
  */
 public class ProblemItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -36,6 +40,12 @@
 	public ProblemItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
+
+	/** Property sheet category of the description. */
+	protected static final String PROBLEM_CATEGORY = "Problem";
+
+	/** Property sheet category of the resources and the path. */
+	protected static final String LOCATION_CATEGORY = "Location";
 
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
@@ -45,22 +55,26 @@
 			// The super call creates the empty itemPropertyDescriptors list that
 			// addPropertyDescriptor fills.
 			super.getPropertyDescriptors(object);
-			addPropertyDescriptor("Description", ModelPackage.Literals.PROBLEM__DESCRIPTION);
-			addPropertyDescriptor("Resources", ModelPackage.Literals.PROBLEM__RESOURCES);
-			addPropertyDescriptor("Path", ModelPackage.Literals.PROBLEM__PATH);
+			addPropertyDescriptor("Description", ModelPackage.Literals.PROBLEM__DESCRIPTION, PROBLEM_CATEGORY);
+			addPropertyDescriptor("Resources", ModelPackage.Literals.PROBLEM__RESOURCES, LOCATION_CATEGORY);
+			addPropertyDescriptor("Path", ModelPackage.Literals.PROBLEM__PATH, LOCATION_CATEGORY);
 		}
 		return itemPropertyDescriptors;
 	}
 
 	protected void addPropertyDescriptor(String name, EAttribute attribute) {
+		addPropertyDescriptor(name, attribute, null);
+	}
+
+	protected void addPropertyDescriptor(String name, EAttribute attribute, String category) {
 		// Uses the root factory so that property values adapt through the whole composed factory.
 		// The description is derived from the name: "Resources" gives "The resources of the
 		// problem". The three falses make the property not settable, not multi-line and without
-		// sorted choices.
+		// sorted choices. A null category leaves the property outside any group.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), name,
 				"The " + name.toLowerCase() + " of the problem", attribute, false, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, category, null));
 	}
 
 	@Override
@@ -71,7 +85,39 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Problem) object).getDescription();
-		return label == null ? "" : label;
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		// Without a description the row would be blank, so the location stands in for it.
+		String resources = getValueText(object, ModelPackage.Literals.PROBLEM__RESOURCES);
+		String path = getValueText(object, ModelPackage.Literals.PROBLEM__PATH);
+		if (resources.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0 || path.equals(resources)) {
+			return resources;
+		}
+		return resources + " (" + path + ")";
+	}
+
+	protected String getValueText(Object object, EAttribute attribute) {
+		// Many-valued features become their non-blank elements joined by ", "; an unset value
+		// becomes an empty string.
+		Object value = ((EObject) object).eGet(attribute);
+		if (value instanceof Collection<?>) {
+			StringBuilder text = new StringBuilder();
+			for (Object element : (Collection<?>) value) {
+				String elementText = element == null ? "" : element.toString().trim();
+				if (elementText.length() > 0) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(elementText);
+				}
+			}
+			return text.toString();
+		}
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
@@ -84,8 +130,8 @@
 		case ModelPackage.PROBLEM__RESOURCES:
 		case ModelPackage.PROBLEM__PATH:
 			// contentRefresh is false and labelUpdate is true, so viewers relabel this element
-			// without a structural refresh. The return keeps super from handling the change a
-			// second time.
+			// without a structural refresh. Resources and path make up the label when there is no
+			// description. The return keeps super from handling the change a second time.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
